The subject list always shows subjects in whatever order the asset listing hands back the .txt files, and nothing lets the learner change that. With a dozen or more subjects, finding the weakest topics to revise or the ones never tried means scanning every row's score by eye. Learners should be able to choose, from the options menu, how subjects are ordered: by name, by lowest or highest last score, or untested first. The choice should survive returning from a test and restarting the app. Progress, stars and the summary line must not change.

Today createList takes the filenames array, hands it to getAllLastSubjectScore, and gets back one SubjectScore per name in exactly the order of filenames. That list goes straight into MySimpleArrayAdapter, so the rows follow the order in which getFilenameAssets collected the .txt names from the root of the assets folder. Nothing downstream reorders them, and the options menu offers only preferences, the subject list itself, close and about. A learner who wants to drill weak subjects has to read every row.

The data needed for better orderings is already loaded. Each SubjectScore carries its subject name and its last score percent as a string, and getAllLastSubjectScore already treats a null or empty percent as untested and parses everything else. So the missing piece is purely a presentation step between fetching the scores and building the adapter, plus a way for the user to pick the order.

I place the sort right after getAllLastSubjectScore returns and before anything else in createList runs. The order matters for correctness only in one sense: totalTested and averageScorePercent are computed inside getAllLastSubjectScore while it walks filenames, and the progress bar uses values.size(). None of those depend on row order, so sorting the returned list afterwards leaves the progress value, the star rating and the summary text exactly as they are. I state that in a short comment at the call, because someone later might be tempted to sort filenames instead, which would also work but would couple the ordering to the score-reading loop for no gain.

Row clicks keep working without change because onListItemClick asks the adapter for the item at the tapped position and reads the subject from that SubjectScore. Since the adapter is built from the sorted list, position and item stay in step.

For the orderings themselves I pick five: the current file order, name A–Z, lowest score first, highest score first, and untested first. File order must remain the default so nothing changes for someone who never opens the new menu entry. Lowest score first is the main reason for the feature. Highest first is cheap once the comparison exists. Untested first answers the other obvious question, which subjects have never been tried.

I rely on Collections.sort being stable, which the Java library guarantees for object lists. That gives sensible tie-breaking for free: two subjects with the same score, or two untested subjects, keep their file order. It also makes "untested first" simple, since its comparator only separates tested from untested, and each group keeps the original order. In both score orders untested subjects go to the end, since they have no number to rank by and mixing them in would hide the weak scores the learner is looking for.

To turn a SubjectScore into a comparable value I use a small helper that applies the same untested test as getAllLastSubjectScore and otherwise calls Integer.parseInt. It returns a null Integer for untested rather than a sentinel like -1, so a stored negative value, however unlikely for a percentage, cannot be mistaken for "untested". The parse cannot fail at that point: getAllLastSubjectScore has already run new Integer over every non-empty percent in the same list and would have thrown first. I keep that method's behaviour untouched, including its NumberFormatException on bad data, because changing it is outside this feature.

For names I compare String.valueOf of each getSubject result case-insensitively. getSubject is probably a String, since its value goes into the "subject" extra and the same name is passed to queryLastSubjectScore, but String.valueOf keeps the comparator safe even if a name were ever null.

A worked example helps check the design. Suppose filenames come back as Verbs, Animals, Colors, Food, with last scores 80, untested, 45 and 75. Today the rows show Verbs, Animals, Colors, Food. totalTested is 3, the accumulated sum is 200, so averageScorePercent becomes 200 / 3 = 66; progress is (int)(3.0 / 4 * 100) = 75; the rating is 66 / 20 = 3 stars; the text reads "Progress: 3 of 4 tested. Average score 66%". With lowest score first the rows become Colors, Food, Verbs, Animals; with untested first they become Animals, Verbs, Colors, Food; with name order Animals, Colors, Food, Verbs. In every case the progress bar, the stars and the text are the same 75, 3 and 66% as before.

For choosing the order I avoid new menu resources. The existing menu comes from R.menu.menu, and adding a resource item would mean touching layout files as well. Instead onCreateOptionsMenu adds one item in code after inflating, with a fixed id kept in a constant, and onOptionsItemSelected gets a matching case. That item opens a dialog with single-choice items and the current order preselected, built with the same AlertDialog.Builder style as showAbout. I considered a submenu of checkable items, but that needs five ids and keeping check marks in sync, while the dialog shows the current choice naturally. The switch still returns true for every item, so that comment stays accurate.

Persistence: onResume rebuilds the list after each test, and the in-memory field covers that. To survive a restart, I store the choice with getPreferences in private mode under its own key and read it in onCreate before the first createList. I use commit rather than apply so it works on every API level this code may target. A stored value outside the known range falls back to file order, so a damaged or future value never leaves the list unsorted in a surprising way or indexes past the labels. This is a new, local setting; it does not alter anything the score database stores.

Scroll position needs one adjustment. createList saves and restores the list view state around setListAdapter so a resume keeps the user's place. After an explicit reorder, though, the old position points at a different subject, so once a new order is picked I call createList and then setSelection(0) to show the top. Picking the order already selected just closes the dialog without rebuilding. Cancel, or the back key, leaves everything as is.

A test should pin down several things: that with no stored preference the rows follow filenames order exactly as now; that lowest score first puts tested subjects in ascending score and untested at the end with ties in file order; that untested first keeps file order within each group; that the summary text, progress and rating are identical across all orders for the same data; that the chosen order is restored by a fresh activity built with Robolectric; and that an out-of-range stored value yields file order. Existing tests that build the activity with setup() and call showException keep working, since construction changes only by reading the stored sort order and that method does not change.

@@ -4,7 +4,10 @@
  * asset names into filenames once and builds the list. onResume rebuilds it on each return, so a
  * score saved by TestcardActivity shows at once. getAllLastSubjectScore leaves its totals in
  * totalTested and averageScorePercent, and createList reads them after the call. Tapping a row
- * opens TestcardActivity for that subject.
+ * opens TestcardActivity for that subject. The options menu also lets the user choose the order
+ * of the rows: file order, name, lowest or highest last score, or untested first. The choice is
+ * kept in this activity's preferences and applied on every rebuild, and it never changes the
+ * progress bar, stars or summary line.
  */
 package com.solnodor.russian;
 
@@ -12,6 +15,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -34,6 +38,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectListActivity extends ListActivity
@@ -42,6 +48,21 @@
 	SimpleCursorAdapter adapter;
 	private int totalTested = 0;
 	private int averageScorePercent = 0;
+
+	/** Id of the sort item, which is added to the menu in code rather than from R.menu.menu. */
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final String PREF_SORT_ORDER = "subject_sort_order";
+
+	// The values double as positions in SORT_LABELS, so both must stay in the same order.
+	private static final int SORT_FILE_ORDER = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_LOWEST_SCORE = 2;
+	private static final int SORT_HIGHEST_SCORE = 3;
+	private static final int SORT_UNTESTED_FIRST = 4;
+	private static final String[] SORT_LABELS = {
+		"File order", "Name (A-Z)", "Lowest score first", "Highest score first", "Untested first"
+	};
+	private int sortOrder = SORT_FILE_ORDER;
     private String[] filenames;
     private boolean loadedFirstTime = true;
     private AppLearnLang app;
@@ -57,6 +78,9 @@
 		averageScorePercent = 0;    		
 
 	    List<SubjectScore> values = getAllLastSubjectScore(filenames);
+	    // The rows are ordered only after the totals are in, so the chosen order changes the list
+	    // but never the progress bar, stars or summary line.
+	    sortSubjects(values);
 			
 	    ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
@@ -97,6 +121,8 @@
         app = (AppLearnLang) getApplication();    	
 
 		 filenames = getFilenameAssets();
+
+		 sortOrder = loadSortOrder();
 
 		 createList();
 
@@ -227,9 +253,135 @@
 	    return list;
 	  }
 
+	/**
+	 * Reads the saved sort order. A missing or unknown value falls back to file order, so the
+	 * list is always shown in a known order.
+	 */
+	private int loadSortOrder() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_SORT_ORDER, SORT_FILE_ORDER);
+		if (saved < 0 || saved >= SORT_LABELS.length) {
+			return SORT_FILE_ORDER;
+		}
+		return saved;
+	}
+
+	private void saveSortOrder(int order) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_ORDER, order);
+		editor.commit();
+	}
+
+	/**
+	 * Asks which order the subjects should be listed in. Picking a new order stores it, rebuilds
+	 * the list and scrolls back to the first row, since the old position points at a different
+	 * subject in the new order.
+	 */
+	public void showSortDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sort subjects");
+		builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == sortOrder) {
+					return;
+				}
+				sortOrder = which;
+				saveSortOrder(which);
+				createList();
+				getListView().setSelection(0);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Reorders the list in place according to sortOrder. Collections.sort is stable, so subjects
+	 * that tie keep the order of filenames. Untested subjects go last in both score orders.
+	 */
+	private void sortSubjects(List<SubjectScore> values) {
+		Comparator<SubjectScore> comparator = null;
+		switch (sortOrder) {
+			case SORT_NAME:
+				comparator = new Comparator<SubjectScore>() {
+					public int compare(SubjectScore a, SubjectScore b) {
+						return String.valueOf(a.getSubject()).compareToIgnoreCase(String.valueOf(b.getSubject()));
+					}
+				};
+				break;
+			case SORT_LOWEST_SCORE:
+				comparator = new Comparator<SubjectScore>() {
+					public int compare(SubjectScore a, SubjectScore b) {
+						return compareScores(scoreOf(a), scoreOf(b), false);
+					}
+				};
+				break;
+			case SORT_HIGHEST_SCORE:
+				comparator = new Comparator<SubjectScore>() {
+					public int compare(SubjectScore a, SubjectScore b) {
+						return compareScores(scoreOf(a), scoreOf(b), true);
+					}
+				};
+				break;
+			case SORT_UNTESTED_FIRST:
+				comparator = new Comparator<SubjectScore>() {
+					public int compare(SubjectScore a, SubjectScore b) {
+						boolean aTested = scoreOf(a) != null;
+						boolean bTested = scoreOf(b) != null;
+						if (aTested == bTested) {
+							return 0;
+						}
+						return aTested ? 1 : -1;
+					}
+				};
+				break;
+			default:
+				// File order: the list already follows filenames.
+				break;
+		}
+		if (comparator != null) {
+			Collections.sort(values, comparator);
+		}
+	}
+
+	/**
+	 * Compares two scores, where null means untested. An untested subject sorts after any tested
+	 * one, and two untested subjects tie.
+	 */
+	private static int compareScores(Integer a, Integer b, boolean highestFirst) {
+		if (a == null || b == null) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		int diff = a.intValue() < b.intValue() ? -1 : (a.intValue() == b.intValue() ? 0 : 1);
+		return highestFirst ? -diff : diff;
+	}
+
+	/**
+	 * Returns the score as a number, or null for an untested subject. The untested test is the
+	 * same as in getAllLastSubjectScore, which has already parsed every other value of the list,
+	 * so the parse here does not fail.
+	 */
+	private static Integer scoreOf(SubjectScore s) {
+		String percent = s.getScorePercent();
+		if (percent == null || "".equals(percent)) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(percent));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.menu, menu);
+	    menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort subjects");
 	    return true;
 	}
 
@@ -250,6 +402,9 @@
 	            break;
 	        case R.id.itemAbout:
 	        		showAbout();
+	        	break;
+	        case MENU_SORT:
+	        		showSortDialog();
 	        	break;
 	    }
 	    return true;
